The row listener interface has a long-press callback that every implementer must write, yet the adapter never calls it. Holding a row does nothing until release, when it counts as an ordinary click. A long press should reach the listener with the row view and the row's position at that moment, and should no longer also register as a click. Short taps must behave as before.

The interface asks implementers for two methods, `onItemClick` and `onItemLongClick`, but the adapter only ever delivers the first. The click handler reads the position from the holder and passes it on with `viewHolder.itemView`; nothing comparable exists for a long press, and the header comment speaks of clicks alone. Since no long-click listener is registered on the row, the platform sees a held row as a slow click and reports it when the finger lifts. `Test.java` already passes an `OnItemClickLitener` to the adapter, so it has to supply a long-press body that never runs.

The natural place for the missing handler is right beside the click handler, on the same `mTextView`. That way both gestures are attached in `onBindViewHolder` and share the rule in the header that the listener must be set before rows are bound. Attaching it in the view holder's constructor would give the two gestures different setup rules for no gain. I also considered removing the unused callback, but that would break any implementer that marks its method with `@Override`, and the signature already describes something useful.

The handler has to return a boolean while `onItemLongClick` returns void, so the adapter must decide whether the press is consumed. I return true. Returning false would let the click fire on release, and one gesture would then trigger both callbacks. Changing the callback to return a boolean would leave that choice to the listener, but it would break existing implementers. The visible consequence is that a held row no longer produces `onItemClick`, so I state that in the interface comment as well as in the handler.

Take a list of three strings and hold the second row. At present `onItemLongClick` is not called, and releasing the finger gives `onItemClick` with position 1. With the new handler, `onItemLongClick` receives position 1 while the row is held, and no click follows. A short tap on that row gives `onItemClick` with 1 in both cases. For the position I use `getPosition()` at the time of the press, as the click handler does: if a row bound at 2 has moved up to 1 after a removal above it, the listener should hear 1, not the stale 2. The listener field is likewise read when the gesture fires.

A test should bind a holder with a recording listener, call `performLongClick()` on the row, and check that it returns true and that exactly one long-press callback arrives with the row view and its current position. A real press-and-hold on a device should confirm that no click follows, and `performClick()` should still give only `onItemClick`. What still has to be checked is the long-press body in `Test.java`: whatever it contains starts running now, and it is probably empty or a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows built from the platform simple_list_item_1 layout.
- * An optional listener receives each click with the row view and the row's position at the moment
- * of the click. The click handler is attached only in onBindViewHolder. The listener must
- * therefore be set before rows are bound.
+ * An optional listener receives each click and each long press with the row view and the row's
+ * position at the moment of the gesture. Both handlers are attached only in onBindViewHolder. The
+ * listener must therefore be set before rows are bound.
  */
 package com.mojang.minecraftpetool.adpter;
 
@@ -62,6 +62,18 @@
                 }
             });
 
+            viewHolder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at the time of the press, for the same reason as in onClick.
+                    int pos = viewHolder.getPosition();
+                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    // The press is consumed here, otherwise releasing the row would also count as
+                    // a click.
+                    return true;
+                }
+            });
+
 
         }
     }
@@ -79,6 +91,13 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is pressed and held. The same gesture is not reported to
+         * onItemClick as well.
+         *
+         * @param view     the row that is held
+         * @param position the row's position at the moment of the long press
+         */
         void onItemLongClick(View view, int position);
 
     }
